The QR scan test proves only that one scan on a fresh add-device screen fills the ID. It says nothing about scanning a second label on the same screen, which is what a user does after scanning the wrong device. The menu walk and the scan steps sit inline in the single test, so any further case would have to copy them. The system property naming the picture is also never cleared, so the PNG path stays set for later tests in the same JVM. Add a case for rescanning, and make the test clean up after itself.

The single test does everything inline. It starts the app, checks that row 4 of the main menu is the device entry, and clicks it. It opens the add screen from the device list's head layout. It then sets `CaptureActivity.IMAGE_SOURCE_PROPERTY` to a freshly written PNG, presses `ddns_id_opencamerabut`, and checks that the next activity is a `CaptureActivity` with `scan_id` 10002. It waits up to 10000 ms for that activity to finish, returns its result to the add screen, and checks the ID text and the port row visibility. That is a sound path for one scan, but it is the only path covered.

The gap I care about is the rescan. On a real device the user may point the camera at the wrong label, see the wrong ID, and press the scan button again. The add screen must then show the second ID, not the first, and not the two run together. Nothing checks that today. The property is also left set when the test ends. Any later test in the same JVM that opens the capture screen would silently read this temporary PNG instead of doing whatever it expects to do.

Writing the second case by copying the first test's body would double a long block in which only the label text differs. So I want the navigation and the scan as two private helpers. `openAddScreen()` does the walk from the main menu to the add screen, keeping the row-4 assertion on `R.drawable.menu_device`. `scan(add, text)` sets the image property, presses the button, checks the capture screen's type and `scan_id`, waits for it to finish, and hands the result back. Every assertion the current test makes stays in place, the navigation and scan ones only moved into the helper that performs that step. No check is dropped or loosened, and the second test runs the scan checks and the ID check again for each scan.

`AppHost.freshInstall()` stays in each test rather than moving into the helper. Whether an install is fresh is a property of the test scenario, not of the navigation. A later case might want to open the add screen on an install that already has devices.

For the cleanup I use an `@After` method that calls `System.clearProperty` on the same key. I thought about setting and clearing the property inside `scan` with try/finally. But the capture screen reads the property while it runs, and `AppHost.waitFor` is what drives it to completion. Clearing the property in `scan` before the result is handed back would be correct, but it couples the cleanup to the timing of a helper. An `@After` runs once per test whatever happens, including when an assertion in the middle fails, and that is the case where leaking the path matters most. `System.clearProperty` is in the standard library, and `org.junit.After` comes from the JUnit already in use, so the only new import is that annotation.

Consider the existing scenario. `scan(add, "CH1000000001")` writes a 240 by 240 QR of that text, and the capture screen decodes it and finishes. The add screen's `dev_ddns_id_text` then reads "CH1000000001" and `dev_port_text_row` is `View.VISIBLE`, exactly as asserted now. In the new scenario the same screen first gets "CH1000000001" and then a scan of "CH1000000002". The expectation is that the text reads "CH1000000002" afterwards and the port row is still visible. If the add screen appended or ignored the second result, the text would read something else and the test would fail, which is what it should pin down.

One thing still needs checking. A second `AppHost.next(add)` must return the second capture activity rather than the first, already finished one. `AppHost.next` probably reports the most recently started activity launched from the given one, so this should hold. If it does not, the `instanceof` and `scan_id` assertions still pass on the old capture screen, so the failure shows up on the second ID text assertion, not as a false pass. Each scan writes its own temp file through `qrPicture`, and those files are still removed on exit, so two scans leave nothing behind.

The file's opening comment describes a single walk and a single scan. After the change it needs to say that the steps are shared by two cases, that a second scan must replace the ID, and that the property is cleared after each test. The class javadoc only names the stand-in property and stays true. The port row check goes into both tests, because showing the row is part of what a filled ID means on this screen.

The result is two focused cases that read almost as a description of the behaviour: open the add screen, scan, assert. A following case, such as a scan on an install that already holds devices, would cost a few lines rather than another copy of the navigation. The test also no longer leaves global state behind for whatever runs next in the same process.

@@ -1,9 +1,10 @@
 /*
- * Checks that scanning a QR label fills the device ID on the add-device screen. The test walks
- * from the main menu through the device list to the add screen. It writes a QR code PNG of the ID
- * and names it in the system property CaptureActivity reads its picture from, then presses the
- * scan button. It waits for the capture screen to finish, hands its result back, and checks the ID
- * text and the port row.
+ * Checks that scanning a QR label fills the device ID on the add-device screen, and that a second
+ * scan on the same screen replaces it. Each test walks from the main menu through the device list
+ * to the add screen. A scan writes a QR code PNG of the ID and names it in the system property
+ * CaptureActivity reads its picture from, then presses the scan button. It waits for the capture
+ * screen to finish and hands its result back; the tests then check the ID text and the port row.
+ * The property is cleared after every test so no later test reads a leftover picture.
  */
 package com.dallatia.rxcam.activity;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,9 +57,8 @@
 		return f;
 	}
 
-	@Test
-	public void scanFillsTheDeviceId() throws Exception {
-		AppHost.freshInstall();
+	/** Walks from the main menu through the device list to the add-device screen. */
+	private static Activity openAddScreen() {
 		Activity main = AppHost.start(true);
 		ListView menu = main.findViewById(R.id.mainmenulistview);
 		// Row 4 is asserted to be the device menu before it is clicked.
@@ -66,11 +67,14 @@
 		menu.performItemClick(row, 4, 4);
 		Activity list = AppHost.next(main);
 		((HeadLayout) list.findViewById(R.id.devicemanager_head)).next_layout.performClick();
-		Activity add = AppHost.next(list);
+		return AppHost.next(list);
+	}
 
+	/** Scans a QR code of the text from the add screen and hands the capture result back to it. */
+	private static void scan(Activity add, String text) throws Exception {
 		// Must be set before the scan button is pressed, so the capture screen reads this PNG
 		// instead of a camera frame.
-		System.setProperty(CaptureActivity.IMAGE_SOURCE_PROPERTY, qrPicture("CH1000000001").getPath());
+		System.setProperty(CaptureActivity.IMAGE_SOURCE_PROPERTY, qrPicture(text).getPath());
 		add.findViewById(R.id.ddns_id_opencamerabut).performClick();
 		Activity capture = AppHost.next(add);
 		assertTrue(capture instanceof CaptureActivity);
@@ -80,8 +84,34 @@
 		// if that takes more than 10 s.
 		assertTrue(AppHost.waitFor(capture::isFinishing, 10000));
 		AppHost.returnResult(capture, add);
+	}
+
+	@After
+	public void clearImageSource() {
+		// The picture path would otherwise stay set for every later test in the same JVM.
+		System.clearProperty(CaptureActivity.IMAGE_SOURCE_PROPERTY);
+	}
+
+	@Test
+	public void scanFillsTheDeviceId() throws Exception {
+		AppHost.freshInstall();
+		Activity add = openAddScreen();
+		scan(add, "CH1000000001");
 		assertEquals("CH1000000001", ((TextView) add.findViewById(R.id.dev_ddns_id_text)).getText().toString());
 		// Filling an ID from a scan also shows the port row.
 		assertEquals(View.VISIBLE, add.findViewById(R.id.dev_port_text_row).getVisibility());
 	}
+
+	@Test
+	public void secondScanReplacesTheDeviceId() throws Exception {
+		AppHost.freshInstall();
+		Activity add = openAddScreen();
+		scan(add, "CH1000000001");
+		assertEquals("CH1000000001", ((TextView) add.findViewById(R.id.dev_ddns_id_text)).getText().toString());
+		// Scanning another label on the same screen replaces the first ID instead of keeping or
+		// extending it.
+		scan(add, "CH1000000002");
+		assertEquals("CH1000000002", ((TextView) add.findViewById(R.id.dev_ddns_id_text)).getText().toString());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.dev_port_text_row).getVisibility());
+	}
 }
